The under-the-bed lesson tells the child that the bed can be swapped for a table and says "It is under the table.", but that sentence only occurs inside the explanation. It can't be narrated on its own, prompted for or practised word by word. Please provide voice lines so the table sentence can have its own practice round, with narration and translation, both styles of name prompt, each word and the whole sentence. Existing voice lines must keep their ids, content and order.

The constructor fills `data` with the voice lines of the lesson. The entry `v_dialogue3_6_yangyang` is where the lesson widens: it explains that under the bed can become under the table, and gives "It is under the table." with its translation. That explanation is one long story text, so the table sentence exists only as its tail. A scene that wants the child to repeat or assemble the new sentence has no entry to play, because the word and sentence responses are built around the bed.

I want a second round that mirrors the first. It needs the sentence and its translation as two story entries, two game prompts with the `____` blank, and the responses for it, is, under, the, table and the full sentence. The prompts come in two forms, one opening with praise and using `p1[name]p2`, the other starting at the name and using `[name]p1`. The speaker tag is `adam` throughout, as on the explanation and on the bed responses.

The smaller alternative is to provide only a table word and leave the round to borrow the `game1` ids for the rest. I prefer a complete `game2` set, because the id carries the round number and a scene can then probably build every id of a round from one prefix. The cost is four entries that repeat text and audio paths, which is cheap in a flat list like this. Splitting the explanation into pieces is also possible, but it would change a line the lesson already has, so its text stays whole.

Audio needs some care. The four shared words can point at the same recordings, so `v_dialogue3_game2_under` uses `/audio/voice/dialogue/under.mp3` just as `v_dialogue3_game1_under` does. For table I don't know of a recording, and naming an mp3 that may not exist would be worse than leaving the path empty. The `game1` sentence entry already has an empty path, so table and the new sentence follow it. How an empty path is resolved for a single word still has to be checked, though it probably works as it does for the sentence.

Take two lookups by id. Under the present lines, `v_dialogue3_game2_under` matches nothing, and so does `v_dialogue3_7_yangyang`. Under the new lines the first gives the shared under recording with the text "under  在下面" in the response category, and the second gives the story text "It is under the table." with an empty path. `v_dialogue3_game1_bed` gives `/audio/voice/dialogue/bed.mp3` and "bed  床" both before and after.

The new entries go after `v_dialogue3_game1_sentence`, at the end of the array, so any code that reads `data` by position finds the earlier entries where they were. Code that walks the whole array will meet ten more entries, which is the one difference a caller can notice; no scene plays them until it asks for the new ids. The comment above the array speaks of five words and one sentence, so it has to cover both rounds, and a short remark beside the explanation should point to the new entries. A test should pin that ids are unique, that the `game1` sentence is still followed only by the new round, and that the shared words have equal paths in both rounds.

@@ -15,8 +15,10 @@
 
 	public VoiceInfo() {
 
-		// Response entries give each of the five words it, is, under, the and bed its own audio
-		// path, one per word of the sentence; the sentence entry has no path.
+		// The game1 response entries give each of the five words it, is, under, the and bed its own
+		// audio path, one per word of the sentence; the sentence entry has no path.
+		// The game2 response entries do the same for "It is under the table.": it, is, under and
+		// the share the game1 audio paths, while table and the sentence entry have no path.
 		data = new JadeVoiceInfo[]{
 
 
@@ -36,6 +38,8 @@
 
 				new JadeVoiceInfo("v_dialogue3_5a_yangyang","","It is under the bed. 它在床底下。","","story",new String[]{"","","adam",""}),
 
+				// Introduces the table sentence; its own practice lines (_7 to _9 and game2) are at
+				// the end of the list, so that the entries before them keep their positions.
 				new JadeVoiceInfo("v_dialogue3_6_yangyang","","这里的 under 表示在底下，在床底下 under the bed，还可以换成，在桌子底下 under the  table，可以说 It is under the table. 它在桌子底下。","","story",new String[]{"","","adam",""}),
 
 
@@ -51,6 +55,31 @@
 				new JadeVoiceInfo("v_dialogue3_game1_bed","/audio/voice/dialogue/bed.mp3","bed  床","","response",new String[]{"","","adam",""}),
 		
 				new JadeVoiceInfo("v_dialogue3_game1_sentence","","It is under the bed. 它在床底下。","","response",new String[]{"","","adam",""}),
+
+
+
+				// Second round: the same sentence with the table instead of the bed.
+				new JadeVoiceInfo("v_dialogue3_7_yangyang","","It is under the table.","","story",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_7a_yangyang","","它在桌子底下。","","story",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_8_yangyang","p1[name]p2","great! ____跟我说，It is under the table.","","game",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_9_yangyang","[name]p1","____跟我说，It is under the table.","","game",new String[]{"","","adam",""}),
+
+
+
+				new JadeVoiceInfo("v_dialogue3_game2_it","/audio/voice/dialogue/it.mp3","it 它","","response",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_game2_is","/audio/voice/dialogue/is.mp3","is 是","","response",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_game2_under","/audio/voice/dialogue/under.mp3","under  在下面","","response",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_game2_the","/audio/voice/dialogue/the.mp3","the","","response",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_game2_table","","table  桌子","","response",new String[]{"","","adam",""}),
+
+				new JadeVoiceInfo("v_dialogue3_game2_sentence","","It is under the table. 它在桌子底下。","","response",new String[]{"","","adam",""}),
 		
 		};
 
